The bottom-sheet base class can only ever be a BudPickerFragment. Its attach path casts `this` to BudPickerFragment unconditionally, so any other device bottom sheet built on it fails on first attach with a ClassCastException. The same injection block is also copied into both attach overloads, and subclasses have no place to run setup that depends on injection having happened.

Any subclass should be able to attach safely and supply its own injection step. There should be a once-only point after injection for follow-up setup. BudPickerFragment must behave exactly as it does now.

The class is a base for bottom-sheet dialogs wired to a Hilt fragment component. Both onAttach overloads end in the same block. If `injected` is false, they set it, cast `generatedComponent()` to BudPickerInjector, cast `this` to BudPickerFragment, and call `getClass()` on the injector. An inline comment in the Activity overload states the consequence: any subclass that is not a BudPickerFragment makes that cast throw ClassCastException. The name HiltDeviceBottomSheetFragment suggests a general base, but this body limits it to one subclass.

Take a hypothetical second sheet that extends this class directly. Today its first attach runs `super.onAttach`, builds the component context, sets `injected` to true, obtains the component, and then throws on `(BudPickerFragment) this`. The fragment never finishes attaching. Because the flag was set before the throw, a retry would skip the step entirely. Under the new lines, the same subclass attaches without error. The default injection step sees it is not a BudPickerFragment and does nothing, and the post-injection hook runs once.

For BudPickerFragment, which is the one subclass the program has today, nothing observable may change. The component is still obtained through `generatedComponent()` and cast to BudPickerInjector. `this` is still cast to BudPickerFragment, and only `getClass()` is called on the injector. The only new thing it sees is a no-op hook call afterwards. If the component ever did not implement BudPickerInjector, the cast would fail as it does now. That exception is kept rather than softened.

I want the injection step to be a protected, overridable method that receives the component, rather than having the base class know every subclass. The code itself suggests one alternative: leave the casts inline and add `instanceof` checks for each new subclass. That keeps the base class growing with every sheet and still gives subclasses no way to use their own injector interface. An overridable step puts the knowledge where it belongs. The default keeps the BudPickerFragment path, guarded by `instanceof`, so the existing subclass needs no change and no override.

The duplicated block in the two overloads collapses into one private helper. That helper checks and sets `injected`, passes `generatedComponent()` to the step, and then calls the hook. I keep the order of setting the flag before running the step. The field comment explains why: `super.onAttach(context)` probably dispatches to the Activity overload when there is a host activity. The Activity overload then injects first, and the Context overload must find the flag already set. Setting the flag first also protects against a step or hook that indirectly causes another attach call.

The hook gets the same once-only guarantee as the step because it sits inside the same guarded block. I considered calling it outside the guard and tracking it with a second flag. That adds state for no gain, since the hook is only meaningful right after a real injection. If the step throws, the hook does not run and `injected` stays true. That matches today's behaviour for a failed injection, and I do not want to change retry semantics here.

`generatedComponent()` is still called for every subclass, including ones whose step ends up doing nothing. That keeps component creation on the same path as before. An override can rely on the component already being built when the step runs. It also keeps the lazily created manager from appearing at some later, less predictable point.

The names of the new members have to avoid collisions. BudPickerFragment is a Kotlin class, and a same-named function there without `override` would fail to compile. So I choose names specific to this base, `injectMembers` and `onComponentInjected`, rather than a bare `inject`. The BudPickerFragment import stays in use, now for the `instanceof` check and the cast in the default step.

Several comments become false and must be fixed. The file header says the first attach casts `this` to BudPickerFragment. That now happens only in the default step and only for that subclass. The class javadoc should say that other subclasses supply their own step. The `injected` field comment should say that the flag guards both the step and the hook. The ClassCastException comment goes away, since the cast it described is now guarded by `instanceof`, and the onAttach javadocs still say "injects once", which remains true.

Public names stay. `injected`, `componentManagerLock`, `componentManager`, `componentContext`, `generatedComponent` and `initializeComponentContext` keep their signatures. Both onAttach overloads stay final, and the retained-fragment check in the Activity overload is untouched. The helper that drives the step is private, so the class's public surface grows only by the two protected methods that subclasses are meant to override.

A test should pin down three things. First, a subclass that is not a BudPickerFragment attaches through both overloads without an exception and gets its hook called exactly once. Second, BudPickerFragment still obtains the component and casts it to BudPickerInjector exactly once per fragment, even when the Context overload triggers the Activity overload. Third, an overriding step receives the same object that `generatedComponent()` returns, and runs before the hook.

One more edge case: a later attach of the same instance, after the first attach finished. `injected` is already true, so neither the step nor the hook runs again. That is what the flag promises today and what the new lines keep.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom-sheet dialog fragment to a Hilt fragment component. The first attach builds a
- * context wrapper, casts the component to BudPickerInjector and this to BudPickerFragment, then
- * calls only getClass on the injector, so no inject method runs. The component manager is created
+ * context wrapper and hands the component to an overridable injection step, followed once by a
+ * hook for post-injection setup. The default step casts the component to BudPickerInjector only
+ * when this is a BudPickerFragment, then calls only getClass on the injector, so no inject method
+ * runs; other subclasses supply their own step or get none. The component manager is created
  * lazily under a lock, and getContext, onGetLayoutInflater and the view-model factory all go
  * through it or its wrapper.
  */
@@ -14,7 +16,10 @@
 
 import com.motorola.motobuds.ui.fragment.BudPickerFragment;
 
-/** Fragment base class for Hilt which creates a component manager for this object. */
+/**
+ * Fragment base class for Hilt which creates a component manager for this object. Subclasses other
+ * than BudPickerFragment override injectMembers to inject through their own injector.
+ */
 public abstract class HiltDeviceBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Set alongside componentContext; when true, getContext returns the wrapper even while the
@@ -22,8 +27,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the injection step, so a second onAttach call for the same attach skips that
-     * step.
+     * Set before the injection step and its follow-up hook run, so a second onAttach call for the
+     * same attach skips both.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -44,13 +49,7 @@
         // IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BudPickerInjector injector = ((BudPickerInjector) generatedComponent());
-            // Any subclass must be a BudPickerFragment, or this cast throws ClassCastException.
-            BudPickerFragment fragment = (BudPickerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /** Attaches to a context and injects once. */
@@ -58,12 +57,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step and then the follow-up hook the first time it is reached. The flag
+     * is set first, so a nested onAttach call made while they run does not repeat them.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            BudPickerInjector injector = ((BudPickerInjector) generatedComponent());
+            injectMembers(generatedComponent());
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Injection step for the given fragment component. The default handles BudPickerFragment
+     * through BudPickerInjector; any other subclass gets no injection unless it overrides this to
+     * use its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof BudPickerFragment) {
+            BudPickerInjector injector = ((BudPickerInjector) component);
             BudPickerFragment fragment = (BudPickerFragment) this;
             injector.getClass();
         }
+    }
+
+    /** Called once right after the injection step; the default does nothing. */
+    protected void onComponentInjected() {
     }
 
     /** Returns the superclass's inflater bound to the component context. */
